When the list scrolls to the end and a further page of recommendations is requested, the loading footer switches back to normal before the response arrives. If that page then fails, because the network is gone, the server answers with an error or the data code is wrong, nothing tells the user. The unused network-error footer state exists for exactly this case. The footer should keep showing "loading" until the page has really arrived. A failed page should briefly show the network-error footer so the user knows to scroll again. Further end-of-list triggers should be ignored while a page is still loading.

Today the scroll listener's onLoadNextPage shows the loading footer and waits one second. If hasMore is set, it increments page and calls loadRecommendations. Straight after that call it runs showNormalFooter() and headerFooterAdapter.notifyDataSetChanged(). loadRecommendations only starts an asynchronous request, so the footer is back to normal long before any items exist. The comment above those two calls admits this: they run "as soon as loadRecommendations returns, without waiting for showShareList to add the new items".

The failure paths for a later page are all silent. Offline, loadRecommendations lowers page, sets the overlay and hides it again because items exist. On a 200 whose code is not 1000, it lowers page. On a non-200 with a non-empty list, it lowers page. In each case the user sees the footer flip to normal and nothing more. showNetworkErrorFooter() is defined next to the other footer helpers, but nothing calls it.

A second weakness comes from the same early reset. The footer is normal while the request is still pending, so scrolling to the end again can probably fire onLoadNextPage once more. That depends on how EndlessRecyclerOnScrollListener checks the footer state, which I still have to confirm. hasMore still holds its value from the previous page, so page would be raised a second time and a page could be requested twice or skipped. A plain flag on the activity covers both problems, so I add a private boolean loadingMore.

onLoadNextPage returns early when loadingMore is set. Otherwise it sets the flag before showing the loading footer. If hasMore is false, the flag is cleared again before showTheEndFooter(), so that path behaves as before. If hasMore is true, page is raised and loadRecommendations runs. The immediate showNormalFooter() and adapter notification, with their now-false comment, go away.

The flag is cleared by one new method, finishLoadMore(boolean loaded), placed beside the footer helpers. It does nothing unless loadingMore is set. This matters because the first load, the overlay-tap reload through initData and refresh all reach the same handler message and the same offline branch. On success it shows the normal footer and notifies headerFooterAdapter, guarded against null the way onRefresh already guards it. On failure it shows the network-error footer and reverts it after 1000 ms. That mirrors how the end footer is already reverted so a later scroll can try again. The revert only runs if no new load has started in the meantime. Otherwise it would overwrite a fresh loading footer.

Success has to be reported to the main-thread side, where showShareList runs. I considered calling finishLoadMore inside onResponse directly. But the items only reach the adapter when handler handles message 1100000, and the footer should change together with the list. So onResponse keeps a local boolean loaded. It is set to true only after the whole data array has been parsed into shareList. The message is then sent with handler.obtainMessage(1100000, loaded ? 1 : 0, 0) in place of sendEmptyMessage. The handler keeps matching on what 1100000, calls showShareList() first and then finishLoadMore(msg.arg1 == 1). A non-200 status, a code other than 1000, or an exception during parsing all leave loaded false, so each of them produces the error footer.

The offline branch of loadRecommendations needs its own call. It sends no request and no message, so it calls finishLoadMore(false) directly after its overlay handling. That branch is reached from the listener's delayed runnable on the main thread, so touching the footer there is safe.

onRefresh clears shareList, sets page back to 1 and reloads. A load-more request may still be pending at that moment. If the flag stayed set, it would block the next end-of-list trigger until that stale response came back. So the refresh runnable also clears loadingMore. When the stale response arrives, finishLoadMore then returns without touching the footer that refresh has set to normal. The stale response still appends its items to the cleared list. That was already true before, and I leave it alone because this change is about footer feedback.

Page bookkeeping stays as it is. Every failure branch that lowered page before still lowers it, and the exception path still does not. The only page-related difference is indirect: with the guard, page can no longer be raised twice for a single pending request.

Two examples. Suppose 24 items are loaded, hasMore is true and the user scrolls to the end while the server will answer 500. Today page becomes 2, and the footer shows loading for a second and then normal right away. The 500 lowers page back to 1 and the list redraws unchanged, with no hint of failure. With the change, page becomes 2 and the footer stays loading until the response. The 500 lowers page to 1, the message arrives with arg1 0, and the footer shows the network-error state for one second before returning to normal. The next scroll to the end requests page 2 again.

Now suppose the same scroll gets code 1000 with 10 items. Today the footer goes normal before the items exist. With the change, the ten items are appended and hasMore becomes false. The message carries arg1 1, showShareList notifies the adapter, and only then does the footer return to normal. The next scroll to the end shows the end footer as before.

A test should pin down several things: the footer is still in the loading state between the request and its response; a non-200 or non-1000 answer for page 2 ends in the network-error footer with page back at 1; a second end-of-list trigger during a pending request does not raise page; and the first load and refresh never show the error footer. The title text and the way the activity is opened do not change, so existing callers and the discover-list test are unaffected.

@@ -71,6 +71,11 @@
      * may ask for another page.
      */
     private boolean hasMore;
+    /**
+     * Set while the scroll listener is loading a later page, from the loading footer until that
+     * page's response has been shown; further scrolls to the end are ignored meanwhile.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -134,12 +139,16 @@
                 hideEmptyLayout();
                 showSwipeRefresh();
             }
+            // A later page that could not even be requested shows the network error footer.
+            finishLoadMore(false);
         } else {
             // The 24 sent as the page size must match the 24 compared with the array length below.
             ServiceEngine.getInstance().getApiShare().queryChosenGuessMore(DataManager.getUserId(), "" + page, "24",
                     new ResponseHandler() {
                         @Override
                         public void onResponse(int statusCode, String status, JSONObject response) {
+                            // True only once the whole page has been parsed into shareList.
+                            boolean loaded = false;
                             try {
                                 if (statusCode == 200) {
                                     int code = response.getInt("code");
@@ -167,6 +176,7 @@
                                                     ChosenBean.HandPickShare.class);
                                             shareList.add(info);
                                         }
+                                        loaded = true;
                                     } else if (page > 1) {
                                         page--;
                                     }
@@ -188,8 +198,9 @@
                             }
                             // Sent even after failures or an ignored exception, so the list is
                             // redrawn with whatever was added; when the overlay already shows,
-                            // showShareList leaves its message as it is.
-                            handler.sendEmptyMessage(1100000);
+                            // showShareList leaves its message as it is. arg1 is 1 only when the
+                            // page loaded, so a pending later page ends with the matching footer.
+                            handler.sendMessage(handler.obtainMessage(1100000, loaded ? 1 : 0, 0));
                         }
                     });
         }
@@ -202,7 +213,7 @@
 
     /**
      * Created with the activity, so it runs showShareList on that thread's looper; only what value
-     * 1100000 is handled.
+     * 1100000 is handled, and its arg1 tells whether a pending later page loaded.
      */
     protected Handler handler = new Handler(){
         @Override
@@ -211,6 +222,7 @@
             switch (msg.what) {
                 case 1100000:
                     showShareList();
+                    finishLoadMore(msg.arg1 == 1);
                     break;
             }
         }
@@ -279,29 +291,60 @@
     }
 
     /**
-     * Fires at the end of the list once items exist. The loading footer shows for 1 second, then
-     * either the next page is requested or the end footer appears.
+     * Ends a pending later page: a loaded page restores the normal footer, a failed one shows the
+     * network error footer for 1 second so a later scroll to the end can try again. Does nothing
+     * for the first load, overlay reloads or refreshes.
+     */
+    private void finishLoadMore(boolean loaded) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (loaded) {
+            showNormalFooter();
+            if (headerFooterAdapter != null) {
+                headerFooterAdapter.notifyDataSetChanged();
+            }
+        } else {
+            showNetworkErrorFooter();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadingMore) {
+                        showNormalFooter();
+                    }
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Fires at the end of the list once items exist and no later page is pending. The loading
+     * footer shows for 1 second, then either the next page is requested, keeping the loading footer
+     * until its response is shown, or the end footer appears.
      */
     public EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            if (loadingMore) {
+                return;
+            }
             if (shareList != null && shareList.size() > 0) {
+                loadingMore = true;
                 showLoadingFooter();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (hasMore) {
                             // Raised before the request so it asks for the following page; a
-                            // failed response lowers it back.
+                            // failed response lowers it back. The footer is settled by
+                            // finishLoadMore once the response has been shown.
                             page++;
                             loadRecommendations();
-                            // Runs as soon as loadRecommendations returns, without waiting for
-                            // showShareList to add the new items.
-                            showNormalFooter();
-                            headerFooterAdapter.notifyDataSetChanged();
                         } else {
+                            loadingMore = false;
                             // The end footer is replaced by the normal one after 1 second, so a
                             // later scroll to the end checks hasMore again.
                             showTheEndFooter();
@@ -430,6 +473,8 @@
                     // and the overlay takes the list's place.
                     shareList.clear();
                     page=1;
+                    // A later page still pending no longer decides the footer.
+                    loadingMore = false;
                     loadRecommendations();
                     showNormalFooter();
                     if (headerFooterAdapter != null) {
